When a navigation menu holder is bound more than once, the observers registered by earlier binds stay active. If the holder moves on to a different section, a late update from the previous section's view model can still overwrite the rows and padding of the current one. If it is bound again with unchanged content, a single navigation event can reach the router several times. After any bind, the holder should react only to the view model of its current section, and only once per update. Holders that share a view model must not affect each other.

Each call to bind obtains a view model for the key and then calls observe on its LiveData properties with this as the owner and a newly created Observer. LiveData treats every new Observer instance as a separate registration, even when the owner is the same. Nothing in bind withdraws the registrations made by an earlier call, so they add up for as long as the holder's lifecycle lasts. The first bind of a holder is correct, and the trouble begins with the second.

There are two variants, depending on the key. Suppose a holder is bound to section A and then to section B with different items. A's view model is still observed, so if A later publishes a list of three items, the old observer calls updatePadding(3) and assigns that list to adapter.items, although B is the bound section. With the new lines, A's observers are removed at the start of the second bind, so the late list goes nowhere in this holder and B's items stay in place.

The second variant is rebinding with equal content. An equal typeId and equal items give the same key, so the same view model comes back. After three such binds, navigationTarget has three observers with this holder as owner, and one new deeplink value makes router.handleDeeplink run three times. With the new lines, each bind first removes the previous observer, so one remains and the router is called once. If navigationTarget is a LiveData subclass that limits delivery to one observer, that repetition is probably masked today, but the stale menuItems observer from the first variant is a problem either way.

I remember the view model of the latest bind in boundViewModel and release it before observing the next one. The release uses removeObservers(this), which only removes registrations whose owner is this holder. That matters because the view models are scoped to the fragment and two holders with the same key share one. Clearing every observer regardless of owner would silence the other holder.

An alternative is to skip registration when the view model is unchanged. That handles the repeated deeplink but still needs a release step for a changed key, so it leaves two paths through bind. It also changes what a rebind delivers: a freshly added observer receives the current value of its LiveData again, and the menu rows may rely on that. Removing and registering on every bind keeps that delivery and treats both variants alike.

The order inside bind is important. The release has to come before setCurrentMenu, because with an unchanged key that call may publish to the same view model, and the old observers would then react to it as well. On the first bind boundViewModel is null, so nothing is released. The release function has to cover all nine LiveData properties that bind observes, because a missed one would keep accumulating. I state that pairing in the function's comment, since the compiler does not enforce it. I also keep the safe calls on the properties, as bind itself uses them.

Two limits remain. A holder that waits for reuse keeps its observers until its next bind, because the release happens in bind and not on recycling. It also still has to be checked whether the base class does any observer cleanup of its own between binds. If it does, a second removal is harmless, because removeObservers does nothing when no registration matches. NavigationMenuSection only creates the holder through a factory, and this change asks nothing new of it.

A test should bind one holder to A and then to B, publish a new list from A's view model, and check that the adapter still holds B's items. A second test should bind the same content several times, publish one navigationTarget value, and expect exactly one handleDeeplink call. A third should bind two holders to equal content, rebind the first to something else, and confirm that the second still receives menu updates.

@@ -34,6 +34,13 @@
      * Resolved once per holder and passed to every view model this holder creates.
      */
     private val liveChat = LiveChatComponentHolder.getComponent().getChatService()
+
+    /**
+     * The view model observed since the latest bind, or null before the first one. It is kept so
+     * that the next bind can remove this holder's observers from it, whether or not the key has
+     * changed in the meantime.
+     */
+    private var boundViewModel: NavigationMenuViewModel? = null
 
     init {
         with(binding.recyclerView) {
@@ -83,6 +90,11 @@
         // the existing view model.
         val viewModel = obtainViewModel(key)
 
+        // Must happen before setCurrentMenu: with an unchanged key the view model is the same one,
+        // and observers of the previous bind would react to the new menu as well.
+        boundViewModel?.let { stopObserving(it) }
+        boundViewModel = viewModel
+
         viewModel?.setCurrentMenu(item)
 
         // Padding is recalculated before each new list is handed to the adapter.
@@ -95,6 +107,8 @@
             refresh()
         })
 
+        // The observers below call the router, so a leftover one from an earlier bind would repeat
+        // the navigation for a single event.
         viewModel?.navigationTarget?.observe(this,
             Observer {
                 router.handleDeeplink(it)
@@ -132,6 +146,25 @@
         viewModel?.reset()
     }
 
+    /**
+     * Removes the observers that this holder registered on [viewModel] in an earlier bind.
+     *
+     * Only registrations owned by this holder are removed, so another holder that shares the view
+     * model keeps receiving its updates. Every LiveData observed in [bind] has to be listed here,
+     * otherwise its observers pile up with each rebind.
+     */
+    private fun stopObserving(viewModel: NavigationMenuViewModel) {
+        viewModel.menuItems?.removeObservers(this)
+        viewModel.agentOnline?.removeObservers(this)
+        viewModel.navigationTarget?.removeObservers(this)
+        viewModel.marketEvent?.removeObservers(this)
+        viewModel.reservationEvent?.removeObservers(this)
+        viewModel.takeawayEvent?.removeObservers(this)
+        viewModel.chatEvent?.removeObservers(this)
+        viewModel.referEvent?.removeObservers(this)
+        viewModel.loggedIn?.removeObservers(this)
+    }
+
     private fun refresh() {
     }
 }
